The test class has two hand-written waiting loops that both poll every 50 ms, up to 200 times: one waits for the Send button at launch, the other waits for the message box in send. Only one copy of that polling should exist, so the two waits cannot drift apart.

Two places in the class poll with the same bounds. In `launch`, a `for` loop runs while `i < 200` and `main._btnsend` or its `node` is still null, and sleeps 50 ms on each pass. In `send`, a loop runs for `i < 200` with `i++, Thread.sleep(50)` in its update clause. Each pass asks `fx` for the text of a dialog pane and returns it when it is not null. Both loops use the same 200 × 50 ms = 10 s budget, and both give up quietly when it runs out. The count and the interval are written out twice, so a later change to one can easily miss the other.

I want one generic helper, `waitFor(Callable<T>)`. It calls the check, returns the first non-null answer, sleeps 50 ms between tries, and returns null after 200 tries. `send` already fits that shape, so its loop becomes `return waitFor(() -> fx(...))` with the same inner lookup. `launch` checks a boolean condition off the FX thread, so its check returns `true` when the button is bound and `null` otherwise, and the result is ignored. That keeps the rule that launch does not fail on timeout. I also considered a helper that takes a condition and returns a boolean. It would not serve `send`, which needs the dialog's text back, so the nullable result is the better single shape. `Callable` is already imported for `fx`, so no new import is needed.

The timing must stay the same. In the old `launch` loop, a button that is bound on the first check means no sleep at all. A button bound on the third check means three checks and two sleeps. The helper returns as soon as a check answers, so both cases behave exactly as before. If the button never appears, the old loop checks 200 times, sleeps 200 times and then falls through. The helper does the same 200 checks and 200 sleeps and returns null. `send` keeps its old timing because its loop already had this form.

Exceptions from `fx` inside a check still propagate out of `waitFor`, since `Callable.call` throws `Exception` and the helper declares it. The comment in `launch` still describes the 10 s budget and the quiet timeout. The comment in `send` still describes the 50 ms / 200 tries lookup and why the window is hidden.

@@ -52,7 +52,16 @@
 		new Thread(() -> Application.launch(main.class)).start();
 		// Waits at most 200 × 50 ms = 10 s for LoadLayout to bind the Send button, and does not
 		// fail when that time runs out.
-		for (int i = 0; i < 200 && (main._btnsend == null || main._btnsend.node == null); i++) Thread.sleep(50);
+		waitFor(() -> main._btnsend != null && main._btnsend.node != null ? true : null);
+	}
+
+	/** Asks check up to 200 times, 50 ms apart, and returns its first answer that is not null, or null when the 10 s run out. */
+	static <T> T waitFor(Callable<T> check) throws Exception {
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			T found = check.call();
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/** What start does again, with a new window, after envoy.ini has been edited. */
@@ -128,15 +137,11 @@
 		});
 		// Looks every 50 ms, up to 200 times, for a window holding a dialog pane. Hiding that
 		// window ends showAndWait, so the send handler can finish.
-		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-			String text = fx(() -> {
-				for (Window w : Window.getWindows())
-					if (w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane box) { w.hide(); return box.getContentText(); }
-				return null;
-			});
-			if (text != null) return text;
-		}
-		return null;
+		return waitFor(() -> fx(() -> {
+			for (Window w : Window.getWindows())
+				if (w.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane box) { w.hide(); return box.getContentText(); }
+			return null;
+		}));
 	}
 
 	@Test
